The reward history lists go wrong when the requested row count and the loaded data disagree. A count larger than the data can fill makes the list ask for entries that do not exist, which crashes. After a reload, the footer can also keep a view more/less setting worked out for the previous data. Each list should show only rows its data can fill, whatever count is requested, with an empty points section limited to its title and one further row. The footer should offer view more/less according to the number of entries loaded now. Counts that already fit must give the same rows as today.

The adapter's `size` field is the item count, because `getItemCount()` returns it unchanged. It is a number that somebody asks for, and nothing compares it with the list that has to supply the rows. `getItemViewType` then places the footer at `size - 1` and treats every position before that as real content. If the number is too large, the positions between the last entry and the footer have nothing behind them.

In the transaction branch this fails directly. Take 2 transactions and a `size` of 4. Positions 0 and 1 resolve to the two orders. Position 2 is not `size - 1`, so the code evaluates `transactions[2]` on a list of 2 items and throws an `IndexOutOfBoundsException`. The comment there states the requirement that `transactions` holds at least `size - 1` items, but nothing enforces it.

The points branches do not index a list while choosing the type, so they return `EXPIRING_SOON_ROW` for such a position. The failure probably comes a moment later, when the row is bound to a point that does not exist. The cause is the same, so I want one remedy that covers all three modes.

The second problem is in `footerViewInit`. The last constructor argument of `FooterViewHolderRewardHistoryPoint` is computed once, for example as `expiredSoonPointList.size > DEFAULT_SIZE - 1`, when the holder is created. RecyclerView reuses holders by view type, and the footer's type does not depend on the number of entries. A footer created for 3 points therefore carries `false`, and it can be reused with that value after 6 points are loaded.

The opposite order connects the two problems. Suppose 6 expiring-soon points are loaded, so the footer is created with `true`, and then a reload leaves 2 points. The reused footer probably still offers the toggle, and collapsing sets `size` to `DEFAULT_SIZE + 1`, which is 5. That means a title, three point rows and a footer, although only 2 points exist. The callback reads the lists at click time, but its collapsed branch never looks at their length.

I cap the count where it is read. `getItemCount()` becomes the smaller of `size` and `fullSize()`, where `fullSize()` is the number of entries in the active list, plus a title row for the points modes, plus one last row. `getItemViewType` then has to compare against `itemCount - 1` instead of `size - 1`. Otherwise the footer would sit beyond the end of a capped list and never appear.

With 2 transactions and a `size` of 4, `fullSize()` is 3, so the count is 3. Positions 0 and 1 are the orders and position 2 is the footer, and `transactions[2]` is never evaluated. With 2 points and a requested 5, the count is 4: the title, both points and the footer. A `size` of 0 still gives an empty list, because the cap can only lower the number.

Capping inside each setter would be the obvious alternative, but the callback also writes `size`, so every writer would need the same rule. The right limit also depends on the mode flags, which would have to be up to date before the number is stored. Reading the limit in `getItemCount()` avoids both the repetition and that ordering concern. It also keeps the setter signatures as they are, which matters because `RewardHistoryFragment` passes its own counts, such as `recentItems.orders.size + 1`.

For the footer I cannot simply refresh the flag on an existing holder, since it goes in through the constructor, and I want to leave the holder class alone. RecyclerView's own means of separating holders that are not interchangeable is the view type. I therefore give each footer layout a second type for lists too short for the toggle: `FOOTER_VIEW_NO_TOGGLE` beside `FOOTER_VIEW`, and `FOOTER_VIEW_VIEW_LESS_NO_TOGGLE` beside `FOOTER_VIEW_VIEW_LESS`. Both types of a pair inflate the same layout, so the appearance still follows the mode.

Going from 3 to 6 expiring-soon points now changes the footer type from -3 to 10, so a holder created with `false` is not reused there. Expanding or collapsing does not change the number of entries, so the type stays the same and RecyclerView can keep using the same footer holder. That is important because the holder probably remembers whether it is expanded. I choose negative numbers because transaction rows use the raw `source` value as their type, and the source constants in the companion are small positive numbers.

Once the count, the title and the toggle threshold each have one definition, the three footer branches differ in nothing. They become a single callback that sets `size` to `fullSize()` or to `DEFAULT_SIZE + titleCount()`. For 6 points that is 8 and 5, and for 10 transactions it is 11 and 4, the same as the present branches give. The callback now reads the mode flags at click time instead of having them fixed at creation, which agrees with how it already reads the lists.

The two points branches in `getItemViewType` also merge, but one difference between them has to survive. The expiring-soon footer needs expiring-soon points, whereas the expired footer also appears when only `transactions` is non-empty. `hasFooter()` keeps that condition, and `footerViewType()` keeps `FOOTER_VIEW` for the expired mode and the view-less layout for the other two. Where both flags are set, expiring-soon still wins in every helper.

An empty points list deserves care. The fragment passes an empty list with a count of 2, and `fullSize()` is also 2 there, so nothing changes: the title, then the placeholder row, or the footer in the expired case with transactions. If someone asks for 5 with an empty expiring-soon list, today's code produces the title and four plain rows. The new code stops at the title and one row, which suits a section that has nothing to list.

Tests should pin down the count and the types together. I would check 2 transactions with a count of 4, 2 points with 5, and an empty points list with both 2 and 5. I would also check that 3 and 4 entries give different footer types, since `hasToggle()` starts at `DEFAULT_SIZE`, which is 4. Finally, lists with a fitting count should keep their rows in all three modes. One point still has to be checked in the holder: whether a footer reused across two long lists starts in the collapsed state, which this work does not alter.

@@ -1,8 +1,8 @@
 /*
  * Drives one RecyclerView list in one of three modes: points expiring soon, recently expired
- * points, or the transaction history. The `size` field alone sets the item count. The setters load
- * it, and the footer's view more/less callback rewrites it, so it is never derived from list
- * lengths at bind time. getItemViewType picks a row type from the mode flags and the position, and
+ * points, or the transaction history. The `size` field holds the requested item count. The setters
+ * load it, the footer's view more/less callback rewrites it, and getItemCount caps it at the rows
+ * the loaded list can fill. getItemViewType picks a row type from the mode flags and the position, and
  * the last position is normally the footer. onCreateViewHolder turns that type into a layout and
  * holder, and onBindViewHolder fills each holder from the matching list.
  */
@@ -35,7 +35,8 @@
 
     private var mRecyclerView: RecyclerView? = null
     /**
-     * Counts every row, including the title and footer rows. For example, an expanded
+     * The requested number of rows, including the title and footer rows. getItemCount returns less
+     * when the active list cannot fill that many. For example, an expanded
      * expiring-soon list of 7 points holds 9 rows: the title, 7 points and the footer.
      */
     private var size: Int = 0
@@ -60,35 +61,30 @@
         const val CATCH_ALL = 6
         private const val FOOTER_VIEW = 0
         private const val FOOTER_VIEW_VIEW_LESS = 10
+        // Footers of lists too short for the view more/less toggle. The holder takes that setting in
+        // its constructor, so these footers must not share a view type with the ones above. The
+        // values are negative to stay apart from the `source` values.
+        private const val FOOTER_VIEW_NO_TOGGLE = -2
+        private const val FOOTER_VIEW_VIEW_LESS_NO_TOGGLE = -3
         const val EXPIRING_SOON_TITLE = 11
         const val EXPIRING_SOON_ROW = 12
     }
 
     override fun getItemViewType(position: Int): Int = when {
-        isExpiredSoonSection -> {
-            when (position) {
-                0 -> EXPIRING_SOON_TITLE
-                // With an empty expiring-soon list, the last position becomes a plain row, which
-                // onBindViewHolder fills with default content. For example, a size of 2 gives the
-                // title and one placeholder row.
-                size - 1 -> if (expiredSoonPointList.size > 0) FOOTER_VIEW_VIEW_LESS else EXPIRING_SOON_ROW
-                else -> EXPIRING_SOON_ROW
-            }
-        }
-        isExpiredSection -> {
-            when(position){
-                0 -> EXPIRING_SOON_TITLE
-                // Unlike the expiring-soon branch, the footer here also appears when only
-                // transactions is non-empty.
-                size - 1 -> if (expiredPointList.size!=0 || transactions.size!=0) FOOTER_VIEW else EXPIRING_SOON_ROW
+        isExpiredSoonSection || isExpiredSection -> {
+            when {
+                position == 0 -> EXPIRING_SOON_TITLE
+                // Without a footer, the last position becomes a plain row, which onBindViewHolder
+                // fills with default content.
+                position == itemCount - 1 && hasFooter() -> footerViewType()
                 else -> EXPIRING_SOON_ROW
             }
         }
         else -> {
             // The history source doubles as the row's view type
-            if (position == size - 1) FOOTER_VIEW_VIEW_LESS else {
-                // A null `rewardsHistory` falls back to TRANSACTION_VIEW. Positions below size - 1
-                // index transactions directly, so transactions must hold at least size - 1 items.
+            if (position == itemCount - 1) footerViewType() else {
+                // A null `rewardsHistory` falls back to TRANSACTION_VIEW. Positions above the footer
+                // index transactions directly, which is safe because getItemCount caps the rows.
                 transactions[position].rewardsHistory?.let {
                     it.source
                 } ?: TRANSACTION_VIEW
@@ -98,7 +94,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            FOOTER_VIEW -> footerViewInit(parent, R.layout.recycler_reward_history_footer)
+            FOOTER_VIEW, FOOTER_VIEW_NO_TOGGLE ->
+                footerViewInit(parent, R.layout.recycler_reward_history_footer)
             // Unknown source values reach the else branch, which inflates this same adjustment
             // layout.
             POINTS_SPENT_VIEW, POINTS_ADJUST_VIEW, CATCH_ALL -> {
@@ -117,7 +114,8 @@
                         this.tag = TransactionViewHolder(this)
                     }.tag as TransactionViewHolder
             }
-            FOOTER_VIEW_VIEW_LESS -> footerViewInit(parent, R.layout.recycler_reward_history_footer_view_less)
+            FOOTER_VIEW_VIEW_LESS, FOOTER_VIEW_VIEW_LESS_NO_TOGGLE ->
+                footerViewInit(parent, R.layout.recycler_reward_history_footer_view_less)
 
             EXPIRING_SOON_TITLE-> {
                 LayoutInflater.from(context)
@@ -146,44 +144,21 @@
     }
 
     /**
-     * Chooses the footer callback by the mode flags at the moment the holder is created. The
-     * callback reads the list lengths later, when the toggle is clicked. The last argument is true
-     * only when the active list has at least 4 items.
+     * The callback reads the mode flags and the list lengths when the toggle is clicked. The last
+     * holder argument is fixed here, so footers with and without the toggle have separate view types.
      */
     fun footerViewInit(parent: ViewGroup, recyclerRewardHistoryFooter: Int): RecyclerView.ViewHolder {
         return LayoutInflater.from(context)
             .inflate(recyclerRewardHistoryFooter, parent, false)
             .apply {
-                this.tag = when {
-                    isExpiredSoonSection -> {
-                        FooterViewHolderRewardHistoryPoint(this, object : ViewMoreLessClickListener {
-                            override fun onLoadingFinished(showFullSize: Boolean) {
-                                // Expanded size is all points plus the title and footer, so 6
-                                // points give 8. Collapsed size is 5.
-                                size = if (showFullSize) expiredSoonPointList.size + 2 else DEFAULT_SIZE + 1
-                                notifyDataSetChanged()
-                            }
-                        }, submitListener, expiredSoonPointList.size > DEFAULT_SIZE - 1)
+                this.tag = FooterViewHolderRewardHistoryPoint(this, object : ViewMoreLessClickListener {
+                    override fun onLoadingFinished(showFullSize: Boolean) {
+                        // 6 points give 8 expanded and 5 collapsed. 10 transactions, which have no
+                        // title row, give 11 and 4.
+                        size = if (showFullSize) fullSize() else DEFAULT_SIZE + titleCount()
+                        notifyDataSetChanged()
                     }
-                    isExpiredSection -> {
-                        FooterViewHolderRewardHistoryPoint(this, object : ViewMoreLessClickListener {
-                            override fun onLoadingFinished(showFullSize: Boolean) {
-                                size = if (showFullSize) expiredPointList.size + 2 else DEFAULT_SIZE + 1
-                                notifyDataSetChanged()
-                            }
-                        }, submitListener, expiredPointList.size > DEFAULT_SIZE - 1)
-                    }
-                    else -> {
-                        FooterViewHolderRewardHistoryPoint(this, object : ViewMoreLessClickListener {
-                            override fun onLoadingFinished(showFullSize: Boolean) {
-                                // There is no title row here, so expanding adds only the footer:
-                                // 10 transactions give 11. Collapsing gives 4.
-                                size = if (showFullSize) transactions.size + 1 else DEFAULT_SIZE
-                                notifyDataSetChanged()
-                            }
-                        }, submitListener, transactions.size > DEFAULT_SIZE - 1)
-                    }
-                }
+                }, submitListener, hasToggle())
             }.tag as FooterViewHolderRewardHistoryPoint
     }
 
@@ -228,7 +203,33 @@
         this.mRecyclerView = recyclerView
     }
 
-    override fun getItemCount() = size
+    override fun getItemCount(): Int = minOf(size, fullSize())
+
+    private fun entryCount(): Int = when {
+        isExpiredSoonSection -> expiredSoonPointList.size
+        isExpiredSection -> expiredPointList.size
+        else -> transactions.size
+    }
+
+    private fun titleCount(): Int = if (isExpiredSoonSection || isExpiredSection) 1 else 0
+
+    /**
+     * All entries of the active list, the title row if there is one, and the last row, which is the
+     * footer or, in an empty points list, the placeholder.
+     */
+    private fun fullSize(): Int = entryCount() + titleCount() + 1
+
+    private fun hasToggle(): Boolean = entryCount() >= DEFAULT_SIZE
+
+    // The expired section also shows its footer when only transactions is non-empty.
+    private fun hasFooter(): Boolean =
+        entryCount() > 0 || (!isExpiredSoonSection && transactions.size > 0)
+
+    private fun footerViewType(): Int = when {
+        isExpiredSection && !isExpiredSoonSection ->
+            if (hasToggle()) FOOTER_VIEW else FOOTER_VIEW_NO_TOGGLE
+        else -> if (hasToggle()) FOOTER_VIEW_VIEW_LESS else FOOTER_VIEW_VIEW_LESS_NO_TOGGLE
+    }
 
     /**
      * Leaves both mode flags untouched and does not call notifyDataSetChanged, so the caller must
